Staff who need to pass a transfer-out document on to a warehouse or a driver have to retype what the card shows. The card only reacts to taps, and the list offers no way to take its details along as text. Holding a finger on a card should copy a short plain-text description to the clipboard and briefly confirm it: contract number, both merchants, the outgoing warehouse, delivery method with who pays, logistics name and tracking details. Fields without a value are left out. Wording for delivery must match the card, and ordinary taps must behave as today.

The card root gets one listener during a bind, a click listener that reports the row position with action code 0. The bind gives it nothing for a longer press. On Android a clickable view without a long-press handler simply performs its click when the finger lifts, so holding a card today ends in the same callback as tapping it. The gesture is therefore free to carry something more useful than a slow tap.

The need comes from what a card is for. It gathers the contract number, the merchants, the warehouse and the delivery arrangement of one transfer, and these are the details somebody passes to another person. They sit in separate text views, so a user who wants to send them has to read and retype them. Contract and tracking numbers are the sort of strings where a retyped digit goes wrong unnoticed.

I could route the long press through the existing callback with a new action code. The header comment says the caller tells taps apart by codes 0, 1 and 5, and a caller that has never heard of another code would do nothing with it, or worse, fall into some default branch. TransferOutListActivity builds the adapter with a context, a list and an ItemClickListener, and that construction can stay exactly as it is if the adapter handles copying by itself. The adapter already holds the context, which is all the clipboard and a toast need.

Another option is a long press on individual text views, such as the contract number alone. A text view that becomes long-clickable also starts consuming touches, so a tap on that text would stop reaching the card and code 0 would no longer fire there. Putting the handler on the card root avoids that and gives a far larger target. It also lets one gesture collect all the fields at once.

The delivery wording is the one part that is more than a getter. Today it is built inline in the bind: code D009002 gives 物流 followed by a suffix from the fee payment type, and any other code in that branch gives 自提. If the copied text carried its own version of those five suffixes, the two would drift as soon as a sixth code appeared. I move the mapping into getSendTypeText and let both the card and the copied text call it. The bind keeps only the choice of color.

That move must not change what a card displays. Take distribution type D009002 with fee payment type D144002: the present lines set the suffix to (对方付) and show 物流(对方付) in the primary color. Under the new lines getSendTypeText returns the same 物流(对方付), and the D009002 branch still applies colorPrimary. With an unknown or null fee payment type the suffix stays empty in both versions and the text is the bare 物流. For any other type the text is 自提 and the color is color_44d507, as now.

buildSummary assembles the copied text, one labelled line per field. I start with the contract number, because that is what the recipient searches for, then the outgoing merchant and warehouse, then the incoming merchant. The comment at the top of the bind warns that view ids do not match the data shown, so I read the values from the bean by getter and never from the views. Reading the text views back would invite exactly the mix-up that comment warns about.

Empty values need care, since a label with nothing behind it looks like a mistake to whoever receives the message. appendLine skips a null or empty value entirely and adds a line break only when something is already in the builder. So the text never begins or ends with a blank line, whichever fields happen to be missing. It takes a CharSequence, which is what both the builder and TextUtils.isEmpty accept.

Delivery and tracking are conditional. The delivery method and logistics name go in only when the distribution type is non-empty, because getSendTypeText would otherwise answer 自提 for a document that has no delivery type at all. The tracking number and shipping status go in only when the tracking order id is nonzero. That is probably the same rule the card uses for its own tracking block, and it is worth confirming so that the copied text never mentions more than the card does.

A concrete case: contract number C-1001, outgoing merchant A, warehouse W1, incoming merchant B, type D009002, fee type D144002, logistics name L, tracking order id 0. Holding that card today yields only a callback with code 0 on release. Afterwards the clipboard holds six lines: 合同号：C-1001, 调出方：A, 调出仓库：W1, 调入方：B, 配送方式：物流(对方付) and 物流名称：L. If the distribution type is empty and everything else is the same, only the first four remain.

The return value of the long-press handler matters. When it returns true, Android does not follow up with a click, so the user stays on the list after copying and the callback is not invoked. When the bean yields no text at all, copySummary returns false before touching the clipboard. Whatever the user copied earlier survives, no toast claims a success, and the release counts as a tap just as it does now.

The handler works on the bean rather than on data.get(position). The list is shared with the caller, and a position captured at bind time can point at another row, or past the end, if the list changes before the card is bound again. Copying a different document from the one under the finger would be a nasty silent error. Making the local contentBean final lets the anonymous class capture it, in the same style as the final position parameter.

I leave out the creator name and the creation time, since they matter inside the office and not to whoever receives the goods. The contract status stays out too: the bind turns that code into a label image, and there is no wording here to reuse. Inventing text for each code would create a second vocabulary beside the images. The header comment gains a sentence about the long press, because it describes how touches reach the caller and this one normally does not.

A test should pin the copied text for a fully filled bean, for an empty distribution type and for a tracking order id of 0, checking line order and the absence of bare labels. It should also check that a bean without any of these values leaves an existing clip alone, and that a long press which copies does not invoke onitemclick while a tap still reports code 0. Finally, the five fee payment codes and an unknown one are worth running through the bind, to show that the card's own delivery text is unaffected by the move.

@@ -5,10 +5,13 @@
  * tracking order id. Taps on the card, the selection box and the tracking link all go to one
  * callback with the row position and an action code of 0, 1 or 5, and the caller tells them apart
  * by that code. Selection state lives in the bean's select flag, which the caller updates before
- * refreshing.
+ * refreshing. A long press on the card is handled here and not by the callback: it copies a text
+ * summary of the document to the clipboard.
  */
 package com.solsaro.palmerp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        TransferOutListVO.ContentBean contentBean = data.get(position);
+        final TransferOutListVO.ContentBean contentBean = data.get(position);
 
         // View ids do not match the data shown. The business id and date views get the in-merchant
         // name and contract number, the customer and settlement views get the creator name and
@@ -69,6 +73,14 @@
                 kufangCheckCallBack.onitemclick(position, 0);
             }
         });
+        // Copies from the bean bound to this card, so a later change of the shared list cannot make
+        // it pick another document. A press that copies nothing is not consumed and ends as a tap.
+        holder.cvRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary(contentBean);
+            }
+        });
 
         // Maps the contract status code to a label image. An unmatched code clears the image.
         if (TextUtils.equals("D045002",contentBean.getContractStatus())) {
@@ -120,27 +132,12 @@
             holder.llSendInfo.setVisibility(View.GONE);
         } else {
             holder.llSendInfo.setVisibility(View.VISIBLE);
-            // Code D009002 gets the 物流 label in the primary color. Any other non-empty code gets
-            // the 自提 label in the other color.
+            holder.tvSendType.setText(getSendTypeText(contentBean));
+            // Code D009002 is drawn in the primary color. Any other non-empty code gets the other
+            // color.
             if (TextUtils.equals(contentBean.getDistributionType(), "D009002")) {
-                // Starts empty, so an unmatched or null fee payment type leaves the bare 物流
-                // prefix. For example, D144002 gives 物流(对方付).
-                String logisticsFeePaymentType = "";
-                if(TextUtils.equals(contentBean.getLogisticsFeePaymentType(), "D144001")) {
-                    logisticsFeePaymentType = "(我方付)";
-                } else if(TextUtils.equals(contentBean.getLogisticsFeePaymentType(), "D144002")) {
-                    logisticsFeePaymentType = "(对方付)";
-                } else if(TextUtils.equals(contentBean.getLogisticsFeePaymentType(), "D144003")) {
-                    logisticsFeePaymentType = "(我方垫付)";
-                } else if(TextUtils.equals(contentBean.getLogisticsFeePaymentType(), "D144004")) {
-                    logisticsFeePaymentType = "(平台付)";
-                } else if(TextUtils.equals(contentBean.getLogisticsFeePaymentType(), "D144005")) {
-                    logisticsFeePaymentType = "(对方垫付)";
-                }
-                holder.tvSendType.setText("物流" + logisticsFeePaymentType);
                 holder.tvSendType.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             } else {
-                holder.tvSendType.setText("自提");
                 holder.tvSendType.setTextColor(context.getResources().getColor(R.color.color_44d507));
             }
         }
@@ -195,6 +192,82 @@
         // The count follows the shared list, so the caller must notify the adapter after changing
         // it.
         return data.size();
+    }
+
+    /**
+     * Describes the delivery method, for the card and for the copied summary alike. Only meaningful
+     * for a bean with a non-empty distribution type.
+     */
+    private String getSendTypeText(TransferOutListVO.ContentBean contentBean) {
+        // Code D009002 gets the 物流 label. Any other code gets the 自提 label.
+        if (!TextUtils.equals(contentBean.getDistributionType(), "D009002")) {
+            return "自提";
+        }
+        // Starts empty, so an unmatched or null fee payment type leaves the bare 物流 prefix. For
+        // example, D144002 gives 物流(对方付).
+        String logisticsFeePaymentType = "";
+        if(TextUtils.equals(contentBean.getLogisticsFeePaymentType(), "D144001")) {
+            logisticsFeePaymentType = "(我方付)";
+        } else if(TextUtils.equals(contentBean.getLogisticsFeePaymentType(), "D144002")) {
+            logisticsFeePaymentType = "(对方付)";
+        } else if(TextUtils.equals(contentBean.getLogisticsFeePaymentType(), "D144003")) {
+            logisticsFeePaymentType = "(我方垫付)";
+        } else if(TextUtils.equals(contentBean.getLogisticsFeePaymentType(), "D144004")) {
+            logisticsFeePaymentType = "(平台付)";
+        } else if(TextUtils.equals(contentBean.getLogisticsFeePaymentType(), "D144005")) {
+            logisticsFeePaymentType = "(对方垫付)";
+        }
+        return "物流" + logisticsFeePaymentType;
+    }
+
+    /**
+     * Copies the document's summary to the clipboard and confirms it with a short toast. Returns
+     * false, leaving the clipboard alone, when the bean has nothing to copy.
+     */
+    private boolean copySummary(TransferOutListVO.ContentBean contentBean) {
+        String summary = buildSummary(contentBean);
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("transfer_out", summary));
+        Toast.makeText(context, "调拨信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy, one labelled line per field that has a value.
+     */
+    private String buildSummary(TransferOutListVO.ContentBean contentBean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "合同号：", contentBean.getContractNo());
+        appendLine(builder, "调出方：", contentBean.getOutMerchantName());
+        appendLine(builder, "调出仓库：", contentBean.getOutWarehouseName());
+        appendLine(builder, "调入方：", contentBean.getInMerchantName());
+        // Without a distribution type there is no delivery method to describe.
+        if (!TextUtils.isEmpty(contentBean.getDistributionType())) {
+            appendLine(builder, "配送方式：", getSendTypeText(contentBean));
+            appendLine(builder, "物流名称：", contentBean.getLogisticsName());
+        }
+        // A tracking order id of zero means there is no tracking information.
+        if (contentBean.getLogisticsTrackingOrderId() != 0) {
+            appendLine(builder, "物流单号：", contentBean.getTrackingNumber());
+            appendLine(builder, "物流状态：", contentBean.getShippingStatusName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line to the summary. An empty value is skipped together with its label.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     /**
